The Hive parse loop and its two table lookups are harder to follow than they need to be. yyparse records whether to shift or reduce in two flags that live for the whole parse and must be reset by hand, and it carries several locals nobody reads. findAction and findGoto each work out their answer twice, once in a flag and again from the loop index. Simplify this so that each outcome is decided in one place. Parsing must behave exactly as it does now: same states, same reductions, same return values, same method signatures.

The parse loop makes one decision per step: shift, reduce or accept. Today that decision is spread over more variables than it needs. shift_found and reduce_found are declared before the main loop, set in the branch that reads the tables, tested further down, and then cleared inside the blocks they guard. Because they outlive the step, a reader has to check that every path clears them before trusting either test.

The two flags are also not independent. Once control gets past the action lookup with a usable entry, exactly one of them is true. A default action sets reduce_found, a positive table value sets shift_found, a negative one sets reduce_found, and zero returns from the method at once. So the later test of reduce_found can never fail when it is reached, yet it reads as if there were a third case in which nothing happens.

Around that sit locals that do no work. token_done, yysp2 and parseFrame are assigned and play no part in the step, and yymsp_t only receives the value that goes to YYS in the same statement. They invite the question of what they are for. Copying this.yysp or this.yyval into a local has no side effect, so dropping them is safe.

The lookups have the same habit. findGoto sets go_found and breaks on a match, then compares ptr with gotoEnd[st_num] and either sets go_found to false, which it already is in that case, or copies the state into nxt_st. The comment there even says that the index check alone decides the result. findAction repeats the pattern with shift_found and aptr. The match is known inside the loop, so that is where the result should be stored and returned.

For the lookups I write the output slot and return true at the matching entry, and return false after the loop. I considered one shared scan helper, since the two methods differ only in their arrays. With early returns each body is a single short loop, and a helper would need the symbol array, the value array, both bounds, the symbol and the output slot as arguments. That is more to read than the loop it would replace, so I keep the two methods separate with their signatures unchanged.

Take a slice with start 4 and end 6, symbols 264, 301 and 317, and values 17, -12 and 0. Looking up 301 today stops at index 5 with the flag true, finds that 5 is not greater than 6, writes -12 and returns true. The new loop writes -12 at index 5 and returns true directly. Looking up 400 today runs the index to 7, sets an already false flag to false and returns it; the new code finishes the loop and returns false. In both versions nxt_st is untouched on a miss, which is worth keeping because the array belongs to the caller.

An empty slice, say start 7 and end 6, also behaves the same. The loop body never runs, so today the index check yields false, and in the new form the method drops straight to the final return. The first matching entry still wins if a symbol ever appears twice in a slice, because both forms stop there and scan in the same direction.

In yyparse I keep one flag, shift_found, but declare it inside the step with an initial value of false. Nothing then needs resetting, and a retry that starts the step over gets a fresh flag. The reduction becomes the else branch of the shift test, which states plainly that the two are alternatives. The shift no longer needs its own break, because both branches now reach the one that already follows the reduction.

I could drop the flag altogether and branch on the sign of yyn. That is tempting, but it is not quite the same rule. Today any nonzero default action leads to a reduction whatever its sign, while a pure sign test would treat a positive default as a shift. The comment says such a value holds the negated rule number, so a positive one probably never occurs, but a simplification should not quietly change what a malformed table does. Setting the flag only from a findAction result keeps the present rule.

Two values show the flow. With a default action of -12, today yyn is -12, reduce_found is set, the shift test fails, the reduce test passes and yyn becomes 12 for dispatch. In the new form the lookup is skipped, shift_found stays false, and the else branch does the same negation and calls dispatch with 12. With no default and a table value of 17, today shift_found is set and YYS becomes 17. In the new form yyn takes 17 from out_int, the flag is true because 17 is positive, and YYS again becomes 17. A value of 0 returns 0 in both.

The order inside the lookup branch needs some care. yyn must not be read from out_int until a match is confirmed, since a miss leaves whatever an earlier lookup stored. So the miss is handled first, under the negated findAction call, and the value is taken just before the sign is examined. This relies on the keyword retry and error path never falling through to that point, which already has to hold today, because yyn would otherwise still be 0 there and the parse would be accepted. The comment on the shift also needs rewording, because leaving for the outer loop is now something both branches share.

A test should pin down behaviour rather than structure. For the lookups, that means a match at the first and last index of a slice, a miss, an empty slice, and an output array left alone on a miss. For the parse, a statement that mixes default reductions, looked-up reductions and shifts before accepting should return 0, and one with a misplaced token should still return 10102. All of these should give the same results before and after, which is the whole point of the work.

@@ -304,9 +304,6 @@
 
 		this.yysp = 0;
 		yyq = 0;
-		boolean shift_found,reduce_found;
-		shift_found = reduce_found = false;
-		int token_done = this.yysp;
 		isParsing = true;
 
 		while(true){
@@ -347,17 +344,12 @@
 				checkAction:
 				if(yyq == 0){
 					int yyn;
+					// Only an entry from findAction can set this; a default action always reduces.
+					boolean shift_found = false;
 					// A nonzero default action forces a reduction; yyn then holds the negated rule
 					// number, as a reduce entry from findAction does.
-					if((yyn = defaultActions[YYS]) != 0){	/* default state action? */
-						reduce_found = true;
-					}else{
-						boolean action_found;
-						if (action_found = findAction(YYS, current_symbol, out_int)){
-							yyn = out_int[0];
-						}
-
-						if(!action_found){
+					if((yyn = defaultActions[YYS]) == 0){	/* no default state action? */
+						if(!findAction(YYS, current_symbol, out_int)){
 							// retry a keyword token as an identifier before reporting an error
 							int saved_current_token_number = 0;
 							boolean is_keyword_as_id;
@@ -391,19 +383,16 @@
 						}
 						// Sign convention of table values: positive is the state to shift to,
 						// negative is a rule to reduce, and zero accepts, ending the parse with 0.
-						if (yyn > 0) {shift_found = true;}
-						else if (yyn < 0) {reduce_found = true;}
-						else {
+						yyn = out_int[0];
+						if (yyn == 0)
 							return 0;
-						}
+						shift_found = yyn > 0;
 					}
-					// A shift sets the new state, copies the token's value into a fresh yyval and
-					// breaks out to the outer loop, which pushes the state and value.
+					// A shift sets the new state and copies the token's value into a fresh yyval.
+					// Shift and reduction both then break out to the outer loop, which pushes the
+					// state and value.
 					if(shift_found){
 						//Token shift
-						shift_found = false;
-						int yysp2 = this.yysp;
-						ParseFrame parseFrame = this.yyval;
 						YYS = yyn;
 
 						current_symbol = -1;
@@ -412,11 +401,8 @@
 						
 						if(shift_countdown > 0) 
 							shift_countdown--;
-						break;
-					}
-					if(reduce_found){
+					}else{
 						//rule reduction
-						reduce_found = false;
 						yymsp = 0;
 						// Example: a table value of -12 means rule 12, so dispatch(12) runs its
 						// action and ruleLength[12] entries are popped.
@@ -427,8 +413,7 @@
 						this.yysp -= yym;
 						// pop the rule's right-hand side, then look up the next state in the goto table
 						if(findGoto(yystack[this.yysp], ruleLengths[yyn], out_int)){
-							int yymsp_t;
-							YYS = yymsp_t = out_int[0];
+							YYS = out_int[0];
 						}
 					}
 					break;
@@ -445,44 +430,26 @@
 
 	@Override
 	final boolean findGoto(int st_num, int i, int[] nxt_st) {
-		boolean go_found = false;
-		int ptr;
-
-		for (ptr = gotoStart[st_num]; ptr <= gotoEnd[st_num]; ptr++){
+		// nxt_st is written only when an entry matches.
+		for (int ptr = gotoStart[st_num]; ptr <= gotoEnd[st_num]; ptr++){
 			if (gotoSymbols[ptr] == i){
-				go_found = true;
-				break;
+				nxt_st[0] = gotoStates[ptr];
+				return true;
 			}
 		}
-
-		// The index check alone decides the result: it only passes the end bound when no entry
-		// matched.
-		if (ptr > gotoEnd[st_num]){
-			go_found = false;
-		}else{
-			nxt_st[0] = gotoStates[ptr];
-		}
-		return go_found;
+		return false;
 	}
 
 	@Override
 	final boolean findAction(int st_num, int t, int[] nxt_st) {
-		boolean shift_found = false;
-		int aptr;
-
-		for ( aptr = actionStart[st_num]; aptr <= actionEnd[st_num]; aptr++){
+		// nxt_st is written only when an entry matches.
+		for (int aptr = actionStart[st_num]; aptr <= actionEnd[st_num]; aptr++){
 			if ( actionSymbols[aptr] == t){
-				shift_found = true;
-				break;
+				nxt_st[0] = actionValues[aptr];  //set state number behind token
+				return true;
 			}
 		}
-
-		if (aptr > actionEnd[st_num]){
-			shift_found = false;
-		}else{ 
-			nxt_st[0] = actionValues[aptr];  //set state number behind token 
-	 	}
-		return shift_found;
+		return false;
 	}
 
 }
